While a navigator folder loads, its progress message repeats one fixed text for every fetched row. Once the result set is closed, the message stays the same while the children become tree nodes. On a large schema, users cannot tell a working load from a stuck one or see how big the folder is. The message should say how many rows have been read and then how far node building has got, ending on the final figures. It should not be refreshed for every single row of a fast query. The loaded nodes and cancelling must stay as they are.

The load task talks to the user through one channel, setMessage. The listener in doWorkImpl calls it from two places: rsRowFetched sets the OBJECT_FILTER_ROW_FETCHED text, and rsClosed sets the OBJECT_FILTER_RS_CLOSED text. Neither call carries any information beyond the phase the load is in. A row callback arrives for each row, but what it sets is the same string each time, looked up again from the resources on every call.

That gives two separate weaknesses. The first is that nothing is counted, so a folder on its third row looks exactly like a folder on its three-thousandth. The second is that the loop turning each child into a DatabaseNode never touches the message at all. After the result set closes, the closed text simply stands there until the task ends, however many children are still to be handled.

There is also a cost side. For a fast query the listener replaces the message once per row, always with an equal string. Each call probably notifies whatever displays the progress, so I do not want to make those calls more expensive by adding a changing number, which would force a real repaint every time. Counting and limiting the rate belong together here: the first makes the second necessary.

I want one small object per load that holds the counts and decides when to speak. The listener and the loop then only tell it what happened. The alternative is to keep counters as fields of the task and format strings in each callback, but the rules about when to report would then be spread over an anonymous class and the loop. An inner class of the task, which I call LoadProgress, keeps them together and can still reach setMessage the way the listener does now.

For the rate I choose time over a row step. Reporting every fiftieth row would quieten a fast query, but a slow one delivering a row per second would then sit unchanged for most of a minute, which is precisely the case where the user needs a sign of life. With an interval of 200 milliseconds, a slow query shows every row and a fast one shows about five updates a second. I measure with System.nanoTime, since a change of the wall clock must not freeze the message, and the first row is always reported because no earlier report exists to wait for.

Take a folder of 4,500 rows that all arrive within 200 milliseconds. Today the listener sets the row text 4,500 times, then the closed text once, and the loop adds nothing. With the counts, the row text appears once with (1) behind it, and closing sets the closed text with (4,500). While nodes are built, figures such as (1,200 / 4,500) follow whenever the interval has passed, and the last one is (4,500 / 4,500). The separators are those of an English locale; the integer format from NumberFormat follows the user's default.

Now take a slow query with three rows a second apart. Today the user sees the same row text three times, which is indistinguishable from seeing it once. With the counts it reads (1), (2), (3), then the closed text with (3). The node loop is probably over well inside the interval, so no intermediate figure appears and the message goes straight to (3 / 3).

Two reports must ignore the interval. When the result set closes, the last row may have come a millisecond after the previous message, and the total would be lost if the close had to wait its turn. The same holds at the end of the loop: without a forced report the message could rest on something like (4,490 / 4,500) while the result is handed on, which would look like a load that stopped short.

The numerator counts children handled, not nodes added. The loop skips a child when createObjectNode returns null, and that child is still finished work. If only added nodes counted, three rows with one skipped child would end on (2 / 3) and suggest a missing object; counting handled children gives (3 / 3) with two nodes in the list. The list itself is built exactly as before, since the call sits after the null test and the add.

The denominator is the number of rows read, which is the best total I have, though it is not a promise. A listing might build more children than it read rows, and a figure such as (12 / 10) would be nonsense, so once the children exceed the rows I show the children alone. The opposite case, several rows folded into one child, would end below the total. I think that is rare for these folders, but it still has to be checked against the container instances.

The order of the two phases is not guaranteed either. If some listing hands out children while its result set is still being read, row callbacks and loop steps interleave, and two kinds of message would alternate. So children are reported only after a close, and both an opening and a fetched row take that state back. If a listing runs several queries, the row count carries on across them and stays the count for the whole folder.

A listing that runs no query never triggers the listener, and today it leaves the task's message alone. I keep that: without a close, neither the loop nor its end sets anything, because the closed text would claim something that did not happen. An empty result still gets the closed text, now with (0), and no second report follows as no child was handled.

Cancelling and errors need no new handling. The checkCanProceed call for each child stays ahead of the counting, and the final report sits inside the try after the loop, so an abort or a SQLException jumps past it and no finished figure is shown for an unfinished load. The counters are plain fields, which assumes that the callbacks run on the loading thread or at least finish before the loop starts; that is probably so, and worth confirming. The filter is registered by class for ObjectFolder, and neither its type nor its way of being created changes, so the registration is unaffected.

The resource texts stay as they are and the figures are put behind them in brackets, which avoids new keys and works with every existing translation. A test should drive the task with a container instance that fires the callbacks itself. It should pin the closing total, the final pair, a skipped child counting as handled, more children than rows giving a single number, silence when no result set was closed, and no final figure after an abort. For the interval it should only assert that many immediate rows produce far fewer messages than rows, since an exact number would depend on the machine.

@@ -3,12 +3,14 @@
  * folder's container instance for its children and turns each one into a DatabaseNode for the
  * tree. The connection name taken from the folder URL is passed to the task as its source. The
  * label gains a filter marker when the folder instance reports a filter, and no comparator is
- * supplied when the folder descriptor asks to ignore the default one.
+ * supplied when the folder descriptor asks to ignore the default one. While it runs, the task's
+ * message carries the number of rows read and of children handled so far.
  */
 package oracle.dbtools.raptor.navigator;
 
 import java.net.URL;
 import java.sql.SQLException;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -31,6 +33,9 @@
 import oracle.ide.model.Locatable;
 
 public class ObjectFilter extends AbstractDatabaseFilter {
+    // Shortest time between two running progress messages of a load (200 milliseconds).
+    private static final long PROGRESS_INTERVAL_NANOS = 200L * 1000000L;
+
     /**
      * Returns null when the filter has no owner node or the node carries no data; any non-null
      * data object is assumed to be an ObjectFolder.
@@ -102,24 +107,30 @@
         return super.getComparator();
     }
 
+    /**
+     * Loads the children of the owner's folder. One LoadProgress per run keeps the counts that
+     * are shown in the task's message.
+     */
     private class ObjectFilterLoadTask extends FilterLoadTask {
         ObjectFilterLoadTask(String source) {
             super(DatabaseNavigatorResources.getString("OBJECT_FILTER_LOAD"), source);
         }
 
         protected List<Element> doWorkImpl() {
-            // The listener only updates the task's progress message, on each fetched row and when
-            // the result set closes.
+            final LoadProgress progress = new LoadProgress();
+            // The listener only passes the query events on; the progress object decides which of
+            // them change the task's message.
             QueryProgressListener listener = new QueryProgressListener() {
                 public void rsOpened() {
+                    progress.resultSetOpened();
                 }
 
                 public void rsClosed() {
-                    ObjectFilterLoadTask.this.setMessage(DatabaseNavigatorResources.getString("OBJECT_FILTER_RS_CLOSED"));
+                    progress.resultSetClosed();
                 }
 
                 public void rsRowFetched() {
-                    ObjectFilterLoadTask.this.setMessage(DatabaseNavigatorResources.getString("OBJECT_FILTER_ROW_FETCHED"));
+                    progress.rowFetched();
                 }
             };
             Locatable locObj = (Locatable)ObjectFilter.this.getOwner().getData();
@@ -138,12 +149,17 @@
                 while(it.hasNext()) {
                     DBChildInstance ni = (DBChildInstance)it.next();
                     this.checkCanProceed();
-                    // Children for which the factory returns no node are skipped.
+                    // Children for which the factory returns no node are skipped, but they still
+                    // count as handled.
                     DatabaseNode node = DatabaseNavigatorElementFactory.createObjectNode(url, (DBObjectInstance)ni);
                     if (node != null) {
                         objects.add(node);
                     }
-                }
+
+                    progress.childHandled();
+                }
+
+                progress.childrenDone();
             } catch (SQLException e) {
                 ExceptionHandler.handleException(e);
             } catch (AbortException e) {
@@ -154,5 +170,68 @@
 
             return objects;
         }
+
+        /**
+         * Counts the rows and children of one load and puts the counts into the task's message.
+         * Rows are reported while they are fetched. Children are reported only after a result set
+         * has closed, so the two kinds of message do not alternate.
+         */
+        private class LoadProgress {
+            private final String rowText = DatabaseNavigatorResources.getString("OBJECT_FILTER_ROW_FETCHED");
+            private final String closedText = DatabaseNavigatorResources.getString("OBJECT_FILTER_RS_CLOSED");
+            private final NumberFormat numbers = NumberFormat.getIntegerInstance();
+            private boolean closed;
+            private boolean reported;
+            private long lastReport;
+            private int rows;
+            private int children;
+
+            void resultSetOpened() {
+                this.closed = false;
+            }
+
+            void rowFetched() {
+                this.closed = false;
+                this.rows++;
+                if (this.isReportDue()) {
+                    this.report(this.rowText, this.numbers.format(this.rows));
+                }
+            }
+
+            void resultSetClosed() {
+                // Not subject to the interval, so the total is always shown.
+                this.closed = true;
+                this.report(this.closedText, this.numbers.format(this.rows));
+            }
+
+            void childHandled() {
+                this.children++;
+                if (this.closed && this.isReportDue()) {
+                    this.report(this.closedText, this.formatChildren());
+                }
+            }
+
+            void childrenDone() {
+                if (this.closed && this.children > 0) {
+                    this.report(this.closedText, this.formatChildren());
+                }
+            }
+
+            private String formatChildren() {
+                String done = this.numbers.format(this.children);
+                // The rows read serve as the total only as long as they cover the children.
+                return this.children <= this.rows ? done + " / " + this.numbers.format(this.rows) : done;
+            }
+
+            private boolean isReportDue() {
+                return !this.reported || System.nanoTime() - this.lastReport >= PROGRESS_INTERVAL_NANOS;
+            }
+
+            private void report(String text, String counts) {
+                ObjectFilterLoadTask.this.setMessage(text + " (" + counts + ")");
+                this.reported = true;
+                this.lastReport = System.nanoTime();
+            }
+        }
     }
 }
